On a device without a dialer, such as many tablets, tapping an adviser's phone contact only shows an error message, and the customer has to note the number by hand. That message should also offer to copy the number, so it can be pasted into another app or sent to a phone. Devices with a dialer, and email contacts, should behave as they do today.

For a phone contact, the listener builds a tel: address from the trimmed contactValue and prepares an ACTION_DIAL intent for it. In the fallback branch, all the customer gets is a Snackbar with error_dialer_not_available, shown for LENGTH_LONG. Once it disappears, the tap has achieved nothing. Yet the listener holds the number the whole time, so the dead end comes from the fallback offering no next step, not from missing data.

The Snackbar is the natural place for that step, because it appears exactly when dialling is impossible and can carry a single action button. A long press on the contact would also work as a copy gesture, but whoever sets up the view would have to register it, and nothing on screen would hint at it. Copying silently whenever the fallback is reached would overwrite whatever the customer already has on the clipboard, so I want an explicit tap. For the button label I can use the platform's own android.R.string.copy, which needs no new resource and comes translated by the system. It has to be written with its full package, because R in this class is the app's own.

What goes on the clipboard should be the plain number, not the tel: address, since the customer will probably paste it into a message or a contact form. Take the value " +431234 ". Today it yields the address tel:+431234, and in the fallback only the error text appears. With the new behaviour the address is still tel:+431234, the same error text appears with a copy button beside it, and pressing that button puts +431234 on the clipboard without the outer spaces. A value with inner spaces such as "+43 1 234" is copied with those spaces kept, because trimming only touches the ends. Trimming once and using the result for both the address and the clipboard keeps the two from drifting apart.

The button is pressed some time after the original tap, so I don't want the copy to depend on the fragment still being attached at that moment. Taking the clipboard service from the context of the tapped view avoids asking the fragment for its activity again. A Snackbar closes itself when its action is pressed, so no extra dismissal is needed. I add no separate confirmation: recent Android versions show their own notice after a copy, and older ones will simply see the bar close. The display time stays at LENGTH_LONG, which is a little short for reaching a button but keeps the message as unobtrusive as it is now.

A test should cover the fallback with a padded number: the error text is still shown, the clipboard is untouched until the button is pressed, and afterwards it holds exactly the trimmed number with no tel: prefix. A second case with a dialer available should confirm that the intent data is the same as before and that no Snackbar appears. The class description should mention the copy offer as well, since it summarises what a tap can lead to.

@@ -2,10 +2,14 @@
  * Turns a tap on an adviser contact entry into an outside action. A phone value opens the dialer
  * with the number filled in, and an email value opens a chooser for sending mail to that address.
  * The three final fields are fixed at construction, so one listener serves one contact, and a tap
- * on any other contact type does nothing.
+ * on any other contact type does nothing. On a device without a dialer, a tap on a phone value
+ * shows an error message that offers to copy the number to the clipboard instead.
  */
 package at.melnemex.mbanking.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,7 +41,8 @@
         // +431234 " becomes the data URI tel:+431234; only outer spaces are removed.
         if ( contactType == HelpAndFeedbackContact.ContactType.PHONE )
         {
-            String url = "tel:" + contactValue.trim();
+            final String number = contactValue.trim();
+            String url = "tel:" + number;
 
             Intent intent = new Intent( Intent.ACTION_DIAL );
             intent.setData( Uri.parse( url ) );
@@ -52,7 +57,21 @@
             }
             else
             {
-                Snackbar.make( view, R.string.error_dialer_not_available, Snackbar.LENGTH_LONG ).show();
+                // The number cannot be dialed here, so offer it for use in another app or on
+                // another device. The clipboard is only touched when the action is pressed.
+                final Snackbar snackbar = Snackbar.make( view, R.string.error_dialer_not_available, Snackbar.LENGTH_LONG );
+                snackbar.setAction( android.R.string.copy, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( final View actionView )
+                    {
+                        // The context comes from the tapped view, because the fragment may be
+                        // detached by the time the action is pressed.
+                        final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+                        clipboard.setPrimaryClip( ClipData.newPlainText( number, number ) );
+                    }
+                } );
+                snackbar.show();
             }
         }
         else if ( contactType == HelpAndFeedbackContact.ContactType.EMAIL )
